The labels on the custom and review buttons of the review popup get the wrong size when the user changes the system font size. With a larger font setting they can grow past the size the button is given and barely shrink when space is short. With a smaller setting they come out too small. Labels should range from about 70% of that size up to that size, at any font setting.

The cause is a unit mismatch in autoSizeTextViewCompat. It reads textSize, which Android reports in pixels after both the density and the user's font scale have been applied. convertPxToDp then divides only by the density, so the result is a dp value that still contains the font scale. That value is passed to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration as COMPLEX_UNIT_SP, and resolving sp to pixels multiplies by the font scale again. At the default scale of 1 the second multiplication changes nothing, which makes the mistake easy to miss.

Take a button declared at 14sp on a 480 dpi screen with a linear font scale of 1.3. Its textSize is 54.6 px, convertPxToDp gives 18.2, and the range becomes 13 to 18. Read as sp, those bounds are 50.7 px and 70.2 px. The label may therefore grow well beyond 54.6 px, and it can shrink only slightly below it before being cut off. A scale of 0.85 shows the opposite error: textSize is 35.7 px, but the maximum of 12 resolves to only 30.6 px.

I want to express the range in pixels, because textSize is already in that unit. The maximum is textSize rounded to a whole pixel, the minimum is 70% of it, and the unit is COMPLEX_UNIT_PX. For the 1.3 example this gives 38 to 55 px, and for the 0.85 example 25 to 36 px. Keeping the conversion and labelling its result COMPLEX_UNIT_DIP would also remove the second scaling, but it would keep a round trip that rounds to whole dp for no benefit. Dividing by a scaled density instead would depend on font scaling being linear, which newer Android versions do not guarantee. Without the conversion, convertPxToDp has no purpose, and autoSizeTextViewCompat no longer needs a Context, so both button calls lose their argument and the two related imports go.

There is a small effect at the default font scale too. A 42 px label currently ranges over 10 to 14 sp, which is 30 to 42 px in steps of 3 px. With pixel bounds it ranges over 29 to 42 px in steps of 1 px. The maximum is the same, while the text can settle on a size that fits more closely. I consider that acceptable, since the 70% floor is still respected to the nearest pixel. The step argument stays 1 but now means one pixel. The existing catch around the call still logs any failure to configure auto-sizing.

A test should pin down the configured bounds at several font scales. For a view whose textSize is 54.6 px, the auto-size maximum should be 55 px and the minimum 38 px, and for 42 px they should be 42 and 29. It is also worth checking both buttons with a long label at a large font setting, because that is where the old minimum left too little room to shrink.

@@ -9,12 +9,10 @@
 package com.galvivo.promotion.ui.customreview
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -67,7 +65,7 @@
 
         // Custom Button
         activity.findViewById<HiveTextView>(R.id.leftButton)?.also { textView ->
-            textView.autoSizeTextViewCompat(activity)
+            textView.autoSizeTextViewCompat()
             textView.text = customReview.customButtonMsg
             // Reports onCustom and closes without opening any link.
             textView.setTouchEffect {
@@ -78,7 +76,7 @@
 
         // Review Button
         activity.findViewById<HiveTextView>(R.id.rightButton)?.also { textView ->
-            textView.autoSizeTextViewCompat(activity)
+            textView.autoSizeTextViewCompat()
             textView.text = customReview.reviewButtonMsg
             textView.setTouchEffect {
                 // A blank review URL skips the intent but still reports onReview and closes the
@@ -174,21 +172,19 @@
         return false
     }
 
-    private fun Context.convertPxToDp(px: Float): Float {
-        // Divides by the density scale: at 480 dpi the scale is 480/160 = 3, so 42 px gives 14.
-        return px / (this.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-    }
-
-    private fun TextView.autoSizeTextViewCompat(context: Context) {
+    private fun TextView.autoSizeTextViewCompat() {
         try {
-            // textSize is in px. The converted value becomes the maximum, and 70% of it the
-            // minimum, with step 1. For example, 14 gives a range of 10 to 14 (9.8 rounds to 10).
-            val dp = context.convertPxToDp(textSize)
+            // textSize is in px and already includes the user's font scale, so the range is set
+            // in px as well; passing it as sp would apply the font scale a second time.
+            // The current size becomes the maximum, and 70% of it the minimum, with a step of
+            // 1 px. For example, 42 px gives a range of 29 to 42 (29.4 rounds to 29).
+            val maxTextSize = textSize.roundToInt()
+            val minTextSize = (textSize * 0.7).roundToInt()
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                (dp * 0.7).roundToInt(),
-                dp.roundToInt(),
-                1, TypedValue.COMPLEX_UNIT_SP
+                minTextSize,
+                maxTextSize,
+                1, TypedValue.COMPLEX_UNIT_PX
             )
         } catch (ignore: Throwable) {
             Logger.w("TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration() onFailure")
